The application can only route a message to a named handler for immediate delivery. A screen that wants a notice shown a few seconds later, or a retry fired after a pause, has to grab the handler and manage the timing itself. It then also has to remember to cancel that pending message when the screen goes away.

We want three things:
- Delayed delivery through the same name-based routing.
- A way to cancel or check a pending message of a given type for a target.
- Delayed messages still queued for a target are dropped when its handler is unregistered or when the system logs out.

Caveat: unregistering or logging out also drops any queued immediate messages of a type that was delayed. Existing immediate sends must behave exactly as now.

Today sendMessage looks up the Handler registered under the target name and, if one exists, takes a Message from that handler's pool. It fills in what and obj and calls the handler's sendMessage. There is no time parameter anywhere, so every routed message is queued for immediate delivery. The registry is the only thing that knows the name-to-handler mapping, so the timing has to come from there. Otherwise each caller would reach past the name and hold a Handler reference of its own.

The second half of the need is cleanup. removeHandler only takes the entry out of handlerlst, and SysLogout only clears handlerlst before finishing the activities. Nothing in either place touches a handler's message queue. With immediate messages that matters little, because they are delivered almost at once. A delayed message is different: it can easily outlive the activity that registered the handler. If the registry offers delays, it should also take back what it scheduled when the target goes away.

I want existing callers to see no difference at all. BaseActivity and BaseTabActivity call sendMessage(targetactivity, what, obj), and the subclass application sends UPDATE_MAIL_COUNT to the main key this way. So I keep sendMessage's signature and make it delegate to a new sendMessageDelayed with a delay of 0. Inside the new method a delay of zero or less takes the exact old path, calling _handler.sendMessage(msgh). Only a positive delay calls _handler.sendMessageDelayed(msgh, delayMillis). The lookup, the null skip for an unknown name, the overwrite of msgh and the printStackTrace catch are carried over unchanged. So for a call like sendMessage("Main", UPDATE_MAIL_COUNT, null), the same handler receives the same message at the same moment as before.

For cancellation there are two designs. One calls removeCallbacksAndMessages(null) on each handler at logout and on removal. That is simple, but it throws away runnables and messages the activity posted to its own handler for its own reasons. The registry has no business clearing those, and it would change behaviour for today's callers even if they never use a delay. The other design remembers which message types were scheduled with a delay for each target, and removes only those types. I take the second. It keeps the reach of the cleanup tied to what this class itself put on the queue.

The record is a private HashMap from target name to a Set of Integer what values, kept next to handlerlst. I make it private on purpose. Nothing outside should edit it, and unlike the public collections that other classes read and write directly, nobody depends on it. An entry is added only when sendMessageDelayed actually queued the message, which I take from the boolean that Handler.sendMessageDelayed returns. A handler whose looper has quit will not leave a stale type in the record that way.

Android's removeMessages works by what, not by individual message, so it has a side effect. Cancelling a delayed type also drops any immediate message of that same type still waiting in the queue. I accept that and put it in the task. It only happens for a type a caller chose to delay, so code that never delays keeps exactly today's behaviour. The record also keeps a type after its delayed message has been delivered. Removing messages of a type that is no longer queued does nothing, and the set is bounded by the number of distinct types. So I do not try to prune it on delivery, which would mean hooking into every handler's handleMessage.

cancelMessage(targetactivity, what) looks up the handler the same way sendMessage does and calls removeMessages(what) on it. It then drops that type from the target's record, wrapped in the same try/catch with printStackTrace as the sending methods. Its companion, hasPendingMessage, asks the registered handler hasMessages(what) and returns false when no handler is registered under the name. It gives screens a cheap way to avoid scheduling the same delayed notice twice. Set.remove takes an Object, so the int what autoboxes without the remove(int) ambiguity that a List would have.

A private helper, cancelDelayedMessages(targetactivity, handler), does the shared cleanup. It removes the target's set from the record and, if both set and handler are present, calls removeMessages for each recorded type. removeHandler calls it with handlerlst.get(targetactivity) before the existing remove. If no handler is registered the lookup gives null, the record entry is still discarded, and nothing else happens. Once the handler is out of handlerlst, the registry could never reach that queue again, so keeping the record would be pointless.

In SysLogout I loop over handlerlst's entries and call the helper for each one. Then I clear the record and only then run the existing handlerlst.clear(). The helper removes from delayedWhatlst while I iterate handlerlst, which is a different map, so there is no concurrent modification. The existing comment that handlers are cleared before any activity is finished stays true, because all of this happens before the activity loops. Everything sits inside the existing try, so a failure is logged through the same Log.e call as before.

A worked example helps. Suppose a screen registered as "Main" calls sendMessageDelayed("Main", 5, null, 3000), and the user logs out one second later. Under the present code there is no such call. The screen would have to post to its handler directly, and SysLogout, which only clears handlerlst, would leave that message queued for delivery to an activity it has just finished. Under the new lines the record holds {"Main" -> {5}}, SysLogout calls removeMessages(5) on the Main handler, and nothing arrives. A second example: sendMessageDelayed("Main", 5, null, 0) behaves exactly like sendMessage today, records nothing, and leaves logout untouched.

There are edge cases. A negative delay falls into the immediate branch. That matches what Handler would do anyway, since it treats negative delays as zero, and it keeps the record clean. An unknown target name sends nothing and records nothing, as before. addHandler keeps its first-registration-wins rule. If a name is registered again after removeHandler, it starts with an empty record because the old one was discarded. The maps are plain HashMaps like handlerlst. If sendMessage is called from a background thread, the new record shares the thread-safety assumptions the registry already makes, and I do not change them here.

Nothing else in the class needs changing, apart from the header comment and the two java.util imports for HashSet and Set. The header comment gets a sentence on delayed delivery, cancellation and the logout cleanup, so it still describes the class truthfully. The other fields, the activity collections and buildHttpRequestAddress are left alone, and no caller has to change.

A test should pin down several behaviours. sendMessage still delivers immediately with the same what and obj. A positive delay holds the message until the delay passes. cancelMessage prevents delivery and makes hasPendingMessage return false. removeHandler drops a pending delayed message. SysLogout drops pending delayed messages for every registered target and empties the record. It should also check that a message the activity posted itself with a type never delayed through the registry survives both removeHandler and SysLogout.

@@ -4,6 +4,8 @@
  * handler registered under a name. SysLogout clears the handlers and finishes the registered
  * activities. Subclasses supply the server address list through buildHttpRequestAddress. XMPP
  * login and state fields are kept here without being read in this class.
+ * sendMessageDelayed routes the same way after a delay; the message types sent with a delay are
+ * recorded per target so cancelMessage, removeHandler and SysLogout can take them off the queue.
  */
 package android.slcore;
 
@@ -19,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseApplication extends Application {
 
@@ -63,6 +67,11 @@
 	 * 当前的支持的handler
 	 */
 	public HashMap<String, Handler> handlerlst = new HashMap<String, Handler>();
+
+	/**
+	 * 已延时发送的消息类型, 按目标名称记录
+	 */
+	private HashMap<String, Set<Integer>> delayedWhatlst = new HashMap<String, Set<Integer>>();
 
 	/**
 	 * 添加当前的hadnler
@@ -89,6 +98,8 @@
 	 */
 	public void removeHandler(String targetactivity) {
 		if (handlerlst != null) {
+			// Delayed messages scheduled through sendMessageDelayed are dropped with the handler.
+			cancelDelayedMessages(targetactivity, handlerlst.get(targetactivity));
 			handlerlst.remove(targetactivity);
 		}
 	}
@@ -104,6 +115,22 @@
 	 *            消息的附加对象
 	 */
 	public void sendMessage(String targetactivity, int what, Object obj) {
+		sendMessageDelayed(targetactivity, what, obj, 0);
+	}
+
+	/**
+	 * 延时发送消息
+	 * 
+	 * @param targetactivity
+	 *            目标activity的名称
+	 * @param what
+	 *            消息的类型
+	 * @param obj
+	 *            消息的附加对象
+	 * @param delayMillis
+	 *            延时的毫秒数, 小于等于0时立即发送
+	 */
+	public void sendMessageDelayed(String targetactivity, int what, Object obj, long delayMillis) {
 		try {
 			if (handlerlst != null) {
 				// A missing name yields null and the send is skipped.
@@ -114,7 +141,19 @@
 					msgh = _handler.obtainMessage();
 					msgh.what = what;
 					msgh.obj = obj;
-					_handler.sendMessage(msgh);
+					if (delayMillis > 0) {
+						// Only a message that was actually queued is recorded for later cancelling.
+						if (_handler.sendMessageDelayed(msgh, delayMillis)) {
+							Set<Integer> whats = delayedWhatlst.get(targetactivity);
+							if (whats == null) {
+								whats = new HashSet<Integer>();
+								delayedWhatlst.put(targetactivity, whats);
+							}
+							whats.add(what);
+						}
+					} else {
+						_handler.sendMessage(msgh);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -123,10 +162,70 @@
 	}
 
 	/**
+	 * 取消尚未送达的消息
+	 * 
+	 * @param targetactivity
+	 *            目标activity的名称
+	 * @param what
+	 *            消息的类型
+	 */
+	public void cancelMessage(String targetactivity, int what) {
+		try {
+			if (handlerlst != null) {
+				Handler _handler = handlerlst.get(targetactivity);
+				if (_handler != null) {
+					_handler.removeMessages(what);
+				}
+			}
+			Set<Integer> whats = delayedWhatlst.get(targetactivity);
+			if (whats != null) {
+				whats.remove(what);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 判断是否有尚未送达的消息
+	 * 
+	 * @param targetactivity
+	 *            目标activity的名称
+	 * @param what
+	 *            消息的类型
+	 * @return 没有注册的handler时返回false
+	 */
+	public boolean hasPendingMessage(String targetactivity, int what) {
+		if (handlerlst != null) {
+			Handler _handler = handlerlst.get(targetactivity);
+			if (_handler != null) {
+				return _handler.hasMessages(what);
+			}
+		}
+		return false;
+	}
+
+	private void cancelDelayedMessages(String targetactivity, Handler handler) {
+		// removeMessages works per type, so queued immediate messages of a delayed type go too.
+		Set<Integer> whats = delayedWhatlst.remove(targetactivity);
+		if (whats != null && handler != null) {
+			for (Integer what : whats) {
+				handler.removeMessages(what);
+			}
+		}
+	}
+
+	/**
 	 * 关闭系统
 	 */
 	public void SysLogout() {
 		try {
+			// Delayed messages still queued are dropped before the handlers are cleared.
+			for (Map.Entry<String, Handler> entry : handlerlst.entrySet()) {
+				cancelDelayedMessages(entry.getKey(), entry.getValue());
+			}
+			delayedWhatlst.clear();
+
 			// Handlers are cleared before any activity is finished.
 			handlerlst.clear();
 
